When a game URL is loaded while the device is offline, or a page load fails, regaining the network only hides the overlay. The WebView is left blank or broken and the game never starts. Reconnecting should load the stored game address again.

When `loadUrl` runs without a connection, it stores the fully parameterised address in `currentUrl`, shows the no-network overlay through `onNetworkChanged("net_type_none")` and returns without loading anything. When the network comes back, the other branch of `onNetworkChanged` only calls `setErrorHidden(false)` if the overlay is visible. The user then sees an empty WebView with nothing behind it. Because no page ever sends ON_READY, `gameReady` stays false and every later `sendMessageToGame` is dropped. The same thing happens after `onReceivedError`: the Error overlay is hidden on reconnect and reveals the failed page.

The view already has a flag for this, `hasError`. `onReceivedError` sets it, and `onPageStarted` clears it when a real load begins. A load skipped for lack of network is a failed load too, so I set `hasError` to true in the offline path of `loadUrl`. On reconnect, if the overlay is visible and `hasError` is true, I call `loadUrl(currentUrl)` instead of hiding the overlay. This matches what the retry button does, and it avoids a second flag that would need its own reset rules. A successful page still just has its overlay hidden, as before. I also require `webView` to be non-null before reloading, because `onDetachedFromWindow` nulls it and `loadUrl` dereferences it.

Reloading `currentUrl` does not duplicate query parameters, since `loadUrl` only appends parameters that are missing. If the device still reports no connection, `loadUrl` takes the offline path again. There it sets `hasError` and calls the no-network branch, which returns because the overlay is already visible, so there is no recursion. Keeping `hasError` true also stops `checkProgress` from hiding the overlay when an earlier load is still reporting progress. A test should check three things: an offline load followed by `onNetworkChanged` with a connected type starts a WebView load of the stored address; an Error overlay does the same; and a successfully loaded page only has its overlay hidden.

For example, if a game URL is loaded offline and then `onNetworkChanged("wifi")` arrives, today the overlay disappears and nothing loads. With the change, the Loading state is shown and `currentUrl`, with its version, os, client, env and apiBaseUrl parameters, is loaded. If `hasError` is false and the overlay is visible, the result is the same as today: the overlay is hidden.

@@ -509,9 +509,14 @@
             errorView.setEmptyDataImageResId(R.drawable.recorder_test_paper_none_net);
             errorView.setErrorType(BaseErrorView.ErrorState.NoData);
         } else {
-            // When the network returns, a visible overlay is hidden whatever state it shows,
-            // including Error.
+            // When the network returns, a visible overlay is cleared. If the last load failed or
+            // was skipped while offline, currentUrl is loaded again, which shows the loading
+            // state; otherwise the overlay is hidden whatever state it shows.
             if (getVisibility() != VISIBLE || errorView == null || errorView.getVisibility() != VISIBLE) {
+                return;
+            }
+            if (hasError && webView != null && !TextUtils.isEmpty(currentUrl)) {
+                loadUrl(currentUrl);
                 return;
             }
             setErrorHidden(false);
@@ -633,9 +638,12 @@
 
         setVisibility(VISIBLE);
         // When offline, the no-network state is shown and nothing is loaded, but currentUrl is
-        // already set, so retry can load it later.
+        // already set, so retry or a reconnect can load it later.
         if (!NetworkUtils.isConnected(getContext())) {
             //无网络状态
+            // Flagged as failed so that a reconnect loads currentUrl instead of only hiding the
+            // overlay.
+            hasError = true;
             onNetworkChanged("net_type_none");
             return;
         }
